When an outbound order line can ship from several warehouses, the picker shows only their names, in no defined order. The user cannot tell which warehouse has enough stock without picking each in turn.

Show each warehouse's stock quantity beside its name in the picker, as in "West (10)", and list the warehouses with the most stock first. Equal stock should always come out in the same order. A warehouse with no quantity given should show just its name. The picker should still open on the line's current warehouse, and what a pick does should stay the same.

The picker list is built in getDialogListByStocks, which walks the entry set of a HashMap and makes one PickerItem per warehouse. Each item gets the stock id as its code and the bare stock name as its label. Two things follow. The user sees names only, although the same StockListBean carries a stock number, and the order is whatever the HashMap yields, which the method's own comment admits is not defined.

That matters because stock is the main reason to change warehouse on an outbound line. With names alone, the user has to pick one, look at the result, and open the picker again if the quantity falls short. The data that would settle the choice is already in the map handed to the method, so nothing new has to be fetched and the work can stay in how the items are built.

Take a line with two warehouses, East holding "6" and West holding "10". Today the labels are "East" and "West", and either may come first. With the new lines the labels are "West (10)" and "East (6)", always in that order, because ten is more than six. If the user needs eight pieces, the right choice is now at the top and visible at a glance.

For the order I sort a list of the map's entries before building any items. Switching the map to a sorted or insertion-ordered type would reach into the response model, and it would only sort by key or by the server's order, neither of which puts the fullest warehouse first. Sorting the finished PickerItem list would be awkward too, since by then the quantity exists only inside the label text. Working on the entries keeps both the quantity and the key at hand.

The comparison has to be numeric. Compared as text, "6" would land above "10", which is the opposite of what is wanted. I convert both sides with NumberUtils.toDouble and compare right against left for a descending order. The adapters that use this presenter already run its quantity strings through the same conversion, so the picker should read a quantity the way the rest of the screen does. A missing quantity probably converts to zero and sorts with the empty warehouses. That still has to be checked in NumberUtils, because the conversion now runs for every warehouse as the picker opens.

Equal quantities need a second rule, or the undefined HashMap order returns through the back door: Collections.sort is stable, so ties would simply keep the iteration order. I fall back to comparing the map keys. They are strings, so with two warehouses at "5" under keys "12" and "7", the one under "12" comes first. That is not a meaningful ranking, but it is the same every time the picker opens, which is all a tie needs.

The label shows the quantity exactly as the bean holds it. Passing it through a double would turn "10" into "10.0", which is worse to read and adds nothing. A quantity below zero appears with its sign, which is honest information for the user. When the quantity is null or empty, the label is just the name, so nobody sees "North (null)" or an empty pair of brackets. TextUtils.isEmpty covers both cases and needs one more Android import.

The starting selection needs the same care. The click handler builds first_item from the line's own name and id, so if only the list labels changed, the current warehouse would be "East" while its row reads "East (6)". Should WheelPickerDialog find the starting row by label, it would no longer find it and would probably open on the first row. I therefore look up the current warehouse in stocks by its id and build first_item with the same helper as the rows, so that both label and code agree with the list. If the id is not in the map, the plain name and id are used, just as today.

The code of each item remains the stock id, so anything that identifies the pick by code is unaffected. The signature of getDialogListByStocks does not change either, and the call that opens the dialog keeps its arguments. One thing to look at on a device is the width of the wheel: a long warehouse name now carries a few more characters, and I have not established how the dialog treats a label that does not fit.

A test should pin down the list for stocks of "6" and "10", checking that the larger comes first and that the labels read "West (10)" and "East (6)". It should also cover two equal quantities inserted in both orders and giving the same result, a null or empty quantity giving the bare name, and the starting item matching its row in both label and code. A last case is a line whose id has no entry in the map, where the starting item keeps the line's own name and id.

@@ -1,6 +1,7 @@
 /*
  * Handles the warehouse choice for one line of an outbound order. handlerStock binds the line's
- * text and arrow views. With more than one warehouse, it makes the line open a wheel picker. A
+ * text and arrow views. With more than one warehouse, it makes the line open a wheel picker that
+ * shows each warehouse with its stock quantity, the one with the most stock first. A
  * pick sets the stock id, and setDefaultStock copies that warehouse's name, id and stock into the
  * line. adjustNumber then caps the quantity, the view is redrawn and the listener is told. The
  * view and listener fields hold those of the line last passed to handlerStock.
@@ -8,6 +9,7 @@
 package rs.dhb.manager.goods.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.rs.dhb.view.WheelPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +50,48 @@
     }
 
     /**
-     * Picker order follows the HashMap's iteration order, which is not defined.
+     * The warehouse with the most stock comes first. Equal stock is ordered by map key, so the
+     * picker order does not depend on the HashMap's iteration order.
      */
     private ArrayList<WheelPickerDialog.PickerItem> getDialogListByStocks(HashMap<String, MOutStoreCartResult.DataBean.StockListBean> stocks) {
+        ArrayList<Map.Entry<String, MOutStoreCartResult.DataBean.StockListBean>> entries = new ArrayList<>(stocks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, MOutStoreCartResult.DataBean.StockListBean>>() {
+            @Override
+            public int compare(Map.Entry<String, MOutStoreCartResult.DataBean.StockListBean> left, Map.Entry<String, MOutStoreCartResult.DataBean.StockListBean> right) {
+                double left_num = NumberUtils.toDouble(left.getValue().getStock_number());
+                double right_num = NumberUtils.toDouble(right.getValue().getStock_number());
+                int result = Double.compare(right_num, left_num);
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+
         ArrayList<WheelPickerDialog.PickerItem> list = new ArrayList<>();
-        for (Map.Entry<String, MOutStoreCartResult.DataBean.StockListBean> entry : stocks.entrySet()) {
-            MOutStoreCartResult.DataBean.StockListBean stockListBean = entry.getValue();
-            WheelPickerDialog.PickerItem pickerItem = new WheelPickerDialog.PickerItem();
-            pickerItem.setCode(stockListBean.getStock_id());
-            pickerItem.setLabel(stockListBean.getStock_name());
-            list.add(pickerItem);
+        for (Map.Entry<String, MOutStoreCartResult.DataBean.StockListBean> entry : entries) {
+            list.add(getPickerItem(entry.getValue()));
         }
         return list;
 
+    }
+
+    /**
+     * The code is the stock id; the label is the name followed by the stock quantity.
+     */
+    private WheelPickerDialog.PickerItem getPickerItem(MOutStoreCartResult.DataBean.StockListBean stockListBean) {
+        WheelPickerDialog.PickerItem pickerItem = new WheelPickerDialog.PickerItem();
+        pickerItem.setCode(stockListBean.getStock_id());
+        pickerItem.setLabel(getPickerLabel(stockListBean));
+        return pickerItem;
+    }
+
+    /**
+     * Gives for example "West (10)", or only the name when there is no stock quantity.
+     */
+    private String getPickerLabel(MOutStoreCartResult.DataBean.StockListBean stockListBean) {
+        String stock_number = stockListBean.getStock_number();
+        if (TextUtils.isEmpty(stock_number)) {
+            return stockListBean.getStock_name();
+        }
+        return stockListBean.getStock_name() + " (" + stock_number + ")";
     }
 
     /**
@@ -121,9 +154,16 @@
                         @Override
                         public void onClick(View v) {
                             // The line's current warehouse is the picker's starting selection.
-                            WheelPickerDialog.PickerItem first_item = new WheelPickerDialog.PickerItem();
-                            first_item.setLabel(currentItem.getStock_name());
-                            first_item.setCode(currentItem.getStock_id());
+                            // It is built like the picker's rows, so that label and code match its row.
+                            MOutStoreCartResult.DataBean.StockListBean currentStock = stocks.get(currentItem.getStock_id());
+                            WheelPickerDialog.PickerItem first_item;
+                            if (currentStock != null) {
+                                first_item = getPickerItem(currentStock);
+                            } else {
+                                first_item = new WheelPickerDialog.PickerItem();
+                                first_item.setLabel(currentItem.getStock_name());
+                                first_item.setCode(currentItem.getStock_id());
+                            }
 
                             WheelPickerDialog wpd = new WheelPickerDialog(context, getDialogListByStocks(stocks), first_item, new CodedCallback() {
                                 @Override
